An entity reference to one of the names XML predefines (amp, lt, gt, apos, quot) expands to an empty text node whenever the DTD has no entity of that name. XML gives these five names a meaning without any declaration, so a reference node named lt should stand for a less-than sign, not nothing. Anyone reading the content beneath such a node silently loses a character. Make these references expand to their character. A matching entity in the DTD must still win, and any other undeclared name must keep expanding to an empty text node.

When expandChildren runs on a node with no children whose context has a document, it asks findDtdEntity for the matching DTD entry, and if that comes back null it inserts a text node built from StringUtils.EMPTY. That single branch treats every undeclared name alike. For a name such as chapter1 an empty placeholder is a fair answer, since nobody has said what the name means. For amp, lt, gt, apos and quot it is wrong: XML fixes their meaning itself, and documents normally use them with no declaration at all.

The loss is quiet. Nothing throws, and going by the class comment writeTo emits only the reference form, so the serialised markup still looks right. Only code that reads the children of the reference sees the gap. It is also lasting, because any existing child stops a later expansion, so once the empty node is in place the reference stays empty. A parser probably turns these five into plain characters by itself, which would make reference nodes created through the API the likeliest place to meet this.

I put the lookup on the path where the DTD gives no entity, not in front of it. XML allows a document to declare these names too, and the class already promises deep clones of the declared entity's children. Consulting the predefined names first would override such a declaration and change what documents with one get today. As a fallback, the new table only matters where the present result is the empty placeholder.

Making findDtdEntity return some synthetic entity for the five names is the other tempting route. I decide against it: that method reports what the DTD holds, resolveText probably depends on it for base URI handling, and a made-up entity with no base URI and no place in a DTD would leak into that. What is missing is only the text of one child, so a small private map from name to character, plus a helper that picks between that character and the empty string, is enough. The map is filled once when the class is initialised and only read afterwards.

Take a reference named lt in a document whose DTD has no such entity. Under the present lines the entity is null and the node receives one text child made from StringUtils.EMPTY. Under the new lines the helper finds lt in the map and the one text child is made from "<". A reference named chapter1 in the same document finds no entry in the map, so the helper falls back to StringUtils.EMPTY and the child is the same as now.

The lookup is exact, so AMP or Lt is not taken for a predefined name; XML names are case sensitive and that is the right reading. The text node gets the bare character, not an escaped form. Escaping belongs to whatever writes a text node, and I expect the text node class to do it, but that is worth checking for amp and lt through writeChildrenTo, because those two would damage the markup if they went out raw.

Two comments have to move with the behaviour. The class comment describes expansion purely as cloning the entity's children, so it should mention the predefined case. The remark at the top of expandChildren speaks of an empty text node that blocks later calls; that node may now hold a character, and it blocks later calls just the same. I keep that rule, so a second call does not add the character twice.

A test should expand each of the five names without a declaration and check for exactly one text child with the expected character. It should also expand an undeclared ordinary name and find the empty text node, expand a name such as AMP with the same outcome, and expand twice to see that the child count stays at one. The last case to pin down is a DTD that declares lt itself, where the children must come from that declaration and not from the map.

@@ -1,9 +1,10 @@
 /*
  * Entity reference node whose name is validated and atomized at construction and then matched
  * against the named nodes of the document's DTD. writeTo emits only the "&name;" form.
- * expandChildren fills the node with deep clones of the matching entity's children. resolveText
- * turns the entity's definition into a string, which may be resolved against the entity's base
- * URI.
+ * expandChildren fills the node with deep clones of the matching entity's children or, when the
+ * DTD has no such entity, with the character of the XML predefined entity of that name.
+ * resolveText turns the entity's definition into a string, which may be resolved against the
+ * entity's base URI.
  */
 package com.belvovio.signature.internal.xml.dom;
 
@@ -12,11 +13,37 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.compat.dotnet.framework.system.lang.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XmlEntityReference extends XmlContainerNode implements XmlParentable {
     protected XmlEntityReference(String string, XmlContext context) {
         super(context);
         XmlNames.validateName(string);
         name = context.getNameTable().atomize(string);
+    }
+
+    // The five entities that XML defines without any declaration, each with the character it
+    // stands for.
+    private static final Map<String, String> PREDEFINED_ENTITIES = createPredefinedEntities();
+
+    private static Map<String, String> createPredefinedEntities() {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("apos", "'");
+        entities.put("quot", "\"");
+        return entities;
+    }
+
+    /**
+     * Returns the text for a reference without a DTD entity: the character of the predefined
+     * entity with this name, or the empty string when XML predefines no such entity.
+     */
+    private String getUndeclaredText() {
+        String predefined = PREDEFINED_ENTITIES.get(getName());
+        return predefined != null ? predefined : StringUtils.EMPTY;
     }
 
     private String name;
@@ -135,8 +162,8 @@
     }
 
     void expandChildren() {
-        // Any existing child stops expansion. The empty text node inserted when no entity is found
-        // therefore also stops later calls.
+        // Any existing child stops expansion. The text node inserted when no entity is found,
+        // whether empty or holding a predefined character, therefore also stops later calls.
         if (getFirstChild() != null) {
             return;
         }
@@ -146,7 +173,8 @@
         }
         XmlEntity entity = findDtdEntity();
         if (entity == null) {
-            XmlNode text = getContext().createTextNode(StringUtils.EMPTY);
+            // A DTD entity always wins; the predefined names are only a fallback.
+            XmlNode text = getContext().createTextNode(getUndeclaredText());
             insertNode(text, null, false, true);
         }
         else {
